Any clip or timeline that is playing is always stopped as soon as the main screen is paused. This happens when the screen turns off, when another app comes to the front, or when the notification shade opens a dialog over it. Users who want a longer clip or a timeline to keep sounding have no way to ask for that.

Please add a drawer setting, next to the clip-number toggle, that lets playback continue while the activity is in the background. It should be off by default, so the present behaviour is kept. It should survive restarts and show its state with the same on/off icons the clip-number toggle uses. Playback must still stop when the activity is destroyed.

Today onPause calls super.onPause() and then releaseViews(), with no condition. releaseViews walks every descendant of root and calls stopPlayback on each ClipRow and TimelineToolbar. onDestroy does the same walk. So whenever the activity leaves the foreground, everything goes quiet. A pause can come from the screen timing out, from switching apps, or from anything drawn over the activity. Nothing in the class lets the user opt out of that, even though the drawer already holds one user setting: the clip-number toggle.

The drawer is the natural home for the option. getMenuEntries already builds a TitledItemView for "Show Clip Numbers" with the activity as its click listener. onEvent already has a branch for it that flips a stored flag and picks the icon "E" for on and "F" for off. onResume already resyncs that icon. A second toggle can follow the same pattern exactly: a public TitledItemView field, a click branch in onEvent, an icon resync in onResume, and an entry in the returned array. Users then find it where they expect it, and the two toggles look and behave alike.

The stored flag is the part that cannot simply mirror the existing toggle. Clip numbers live in ClipLibrary.settings through isShowClipNumbers and setShowClipNumbers. That object probably has no matching accessor for a background-playback choice, and I should not invent methods on a class outside this activity. I will keep the choice in the activity's own SharedPreferences instead. The store is a private preferences file named after the activity, holding one boolean key.

This needs getSharedPreferences and Context.MODE_PRIVATE from the Android platform the class already builds on, plus imports for Context and SharedPreferences. A separate file also guarantees the new setting cannot disturb whatever format ClipLibrary.settings already writes, including the last-page value that onCreate reads.

I will wrap the store in two small package-private methods, isPlayInBackground and setPlayInBackground, and add a private refreshPlayInBackgroundIcon that maps true to "E" and false to "F". isPlayInBackground reads with a default of false, so a fresh install, or an upgrade from a build without the key, behaves exactly as today. setPlayInBackground uses an editor and apply(), so the click handler never waits on disk. Reading the preference each time, rather than caching it in a field, avoids a second copy of the state that could drift. The read is cheap, and it happens only on pause, on resume, on a click and when the drawer is built.

onPause becomes "call super, then releaseViews only if isPlayInBackground() is false". onDestroy keeps its unconditional releaseViews. Once the activity is being torn down, its views go away, and any row left playing would outlive its owner with no way back to it. The option therefore means "keep playing while paused", not "keep playing forever". The comment on releaseViews, which says it runs on pause and destroy, and the class comment, which says playback is stopped on pause and destroy, both become untrue as written, so both need rewording.

In onEvent the new branch goes after the clip-number branch and before the unconditional TimelineToolbar.refreshAll call. It flips the stored value and resyncs the icon. It does not start or stop anything, because the click can only happen while the activity is in the foreground, where the option has no effect yet. The choice takes effect at the next pause. The refreshAll call that follows every non-null sender still runs after this branch too, just as it does after a navigation click. That is harmless.

For the initial icon, the existing clip-number item is built with "F" and corrected later in onResume. The new item can do better at no cost, because the preference is readable as soon as the activity has a context. getMenuEntries is probably called from inside super.onCreate, after attachment. So I build it with the icon taken from isPlayInBackground() directly, and onResume still resyncs it alongside the clip-number icon. The onResume comment about "the toggle icon" becomes plural.

onResume, like onEvent, dereferences the toggle fields without a null check. That is the existing contract stated in the class comment: the drawer entries must be built before either method runs. I keep that contract and extend the comment to name the new item, rather than adding a null guard to only one of the two toggles.

A worked example follows. On a fresh install the key is absent, so isPlayInBackground() returns false. The drawer shows the new row with "F". When the screen turns off, onPause calls releaseViews() and every ClipRow and TimelineToolbar stops, which is identical to today.

The user then opens the drawer and taps the new row. onEvent sees sender equal to playInBackgroundItem and Event.Click, and writes true. The icon becomes "E", and refreshAll(ClipLibrary.timelines.length) runs as usual. On the next screen-off, onPause skips releaseViews, so a playing timeline continues. On returning, onResume calls pager.refreshCurrentPage() and shows "E" again. If the system or the user then finishes the activity, onDestroy still calls releaseViews and the sound stops. A second tap writes false, shows "F", and restores the old pause behaviour.

Edge cases are few. onResume's call to pager.refreshCurrentPage() now may run while rows on that page are still playing. The existing rows probably handle a redraw during playback, since the clip-number toggle already invalidates visible rows in the foreground, but that still has to be checked on a device. The separator stays without a listener. The drawer array grows from seven to eight entries with the new toggle last, after the clip-number toggle, so the five navigation rows keep their positions. Tests that pick rows by field, such as the one reading favoritesItem through timeline3Item, or the one reading showClipNumbersItem, are unaffected.

I considered having the new branch call releaseViews when the option is switched off, but in the foreground that would stop sound the user just started, for no reason. I also considered keeping the flag in ClipLibrary.settings next to the clip-number flag, but that means changing a class and possibly a stored format that this activity does not own.

A test should pin down several things. A fresh activity reports isPlayInBackground() as false and shows "F" on playInBackgroundItem. A click event from that item flips the preference and the icon to "E", and a second click flips both back. With the option off, pausing stops a playing ClipRow. With it on, pausing leaves the row playing, and destroying the activity stops it. The navigation rows still select pager indices 0 to 4 as before.

@@ -1,14 +1,17 @@
 /*
  * Main drawer activity: it puts a MainPager in the content panel with an ad view after it, and
- * fills the drawer with five navigation rows and a clip-number toggle. The activity is the click
- * listener of each drawer row, and onEvent maps each row to a pager index matching
- * MainPager.createPage, or flips the show-clip-numbers setting. Playback in clip rows and timeline
- * toolbars is stopped on pause and destroy, and the visible page is refreshed on resume. onResume
- * and onEvent use showClipNumbersItem, which is assigned only in getMenuEntries, so the drawer
- * entries must be built before either runs.
+ * fills the drawer with five navigation rows, a clip-number toggle and a background-playback
+ * toggle. The activity is the click listener of each drawer row, and onEvent maps each row to a
+ * pager index matching MainPager.createPage, or flips one of the two settings. Playback in clip
+ * rows and timeline toolbars is stopped on destroy, and on pause unless the user has chosen to
+ * keep playing in the background; the visible page is refreshed on resume. onResume and onEvent
+ * use showClipNumbersItem and playInBackgroundItem, which are assigned only in getMenuEntries, so
+ * the drawer entries must be built before either runs.
  */
 package dallavik.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
   MainPager pager;
   /**
-   * Calls stopPlayback on every ClipRow and TimelineToolbar under root; runs on pause and destroy.
+   * Calls stopPlayback on every ClipRow and TimelineToolbar under root; runs on destroy, and on
+   * pause unless background playback is switched on.
    */
   private void releaseViews()
   {
@@ -59,6 +63,46 @@
   public IconTextRow timeline3Item;
 
   public TitledItemView showClipNumbersItem;
+
+  /**
+   * Drawer toggle that lets clip playback continue while the activity is paused; the choice is
+   * kept in this activity's own preferences so it survives restarts.
+   */
+  public TitledItemView playInBackgroundItem;
+
+  private static final String PREFS_NAME = "dallavik.ui.MainActivity";
+  private static final String KEY_PLAY_IN_BACKGROUND = "playInBackground";
+
+  /**
+   * Whether onPause leaves clip rows and timeline toolbars playing; off until the user turns it on.
+   */
+  boolean isPlayInBackground()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PLAY_IN_BACKGROUND, false);
+  }
+
+  void setPlayInBackground(boolean value)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_PLAY_IN_BACKGROUND, value);
+    editor.apply();
+  }
+
+  /**
+   * Shows "E" when background playback is on and "F" when it is off, the same mapping the
+   * clip-number toggle uses.
+   */
+  private void refreshPlayInBackgroundIcon()
+  {
+    if(isPlayInBackground())
+    {
+      playInBackgroundItem.setIcon("E");
+    }
+    else
+    {
+      playInBackgroundItem.setIcon("F");
+    }
+  }
 
   @Override
   public void onEvent(Object sender, Event e)
@@ -112,6 +156,13 @@
           for(View v : ViewUtils.getAllDescendants(currentPage)) v.invalidate();
 
         }
+        else if(sender.equals(playInBackgroundItem) && e == Event.Click)
+        {
+          // Flips the stored choice and resyncs the icon; nothing is stopped or started here, the
+          // choice only takes effect the next time the activity is paused.
+          setPlayInBackground(!isPlayInBackground());
+          refreshPlayInBackgroundIcon();
+        }
         // Runs after every event from a non-null sender, whichever branch matched, passing the
         // current number of timelines.
         TimelineToolbar.refreshAll(ClipLibrary.timelines.length);
@@ -177,7 +228,12 @@
   protected void onPause()
   {
     super.onPause();
-    releaseViews();
+    // With background playback on, rows and toolbars keep playing until the activity is resumed
+    // or destroyed; onDestroy still stops them unconditionally.
+    if(!isPlayInBackground())
+    {
+      releaseViews();
+    }
   }
 
 
@@ -185,13 +241,14 @@
   protected void onResume()
   {
     super.onResume();
-    // Only the page currently shown is refreshed; the toggle icon is then resynced from the stored
-    // setting.
+    // Only the page currently shown is refreshed; both toggle icons are then resynced from the
+    // stored settings.
     pager.refreshCurrentPage();
     if(ClipLibrary.settings.isShowClipNumbers())
       showClipNumbersItem.setIcon("E");
     else
       showClipNumbersItem.setIcon("F");
+    refreshPlayInBackgroundIcon();
   }
 
 
@@ -229,9 +286,14 @@
     showClipNumbersItem = new TitledItemView(this, "", "Show Clip Numbers", "F");
     showClipNumbersItem.clickDispatcher.addListener(this);
 
-    // Seven entries in drawer order; the separator has no listener and never reaches onEvent.
+    // Starts with the icon matching the stored choice, which is readable as soon as the activity
+    // has a context.
+    playInBackgroundItem = new TitledItemView(this, "", "Play in Background", isPlayInBackground() ? "E" : "F");
+    playInBackgroundItem.clickDispatcher.addListener(this);
+
+    // Eight entries in drawer order; the separator has no listener and never reaches onEvent.
     return new TouchFeedbackView[] {favoritesItem, allClipsItem, timeline1Item, timeline2Item, timeline3Item, sep,
-        showClipNumbersItem};
+        showClipNumbersItem, playInBackgroundItem};
   }
 
 
